The send-back config builder gives no sign of what it did with the dictionary it receives. A missing `type`, null entries in `users` or `back_base_config`, a null `is_must_check`, and an empty `users` array that keeps the old list are all handled silently. When a config comes out wrong, nothing shows which of these happened. The builder should record these cases: warnings for suspicious input, and finer detail on whether a stored config was merged and how many users and base configs resulted. The built config itself must stay exactly as it is today.

`configWithDictionary` reads `type` from the dictionary and uses it to look up a stored `SendBackConfig` by that field. It then either creates a fresh object with that type or copies the stored one out of the realm. After that, `updateConfigWithDictJson` fills in the rest. Nothing in this path reports anything. The comments already describe several quiet behaviours: null user elements are skipped, an empty `users` array leaves the previous list alone, and an empty `back_base_config` clears earlier entries. At runtime there is no trace of any of them.

Several of these cases are real traps. If `type` is absent, `getString` returns null, and `findByElement` runs with a null value. The result is a brand-new config whose type is null, and the caller in the base helper gets it back without complaint. If `is_must_check` is present but null, `getInteger` returns a null Integer, which goes straight into the setter. Whether that setter tolerates it depends on the model, which still has to be checked.

The `users` loop skips null elements. The `back_base_config` loop has no such guard: it passes `backBaseConfig.getJSONObject(i)` straight to `SendBackBaseConfigHelper` and adds whatever comes back to a `RealmList`. A null entry there is the most likely place for the build to fail, and today there is nothing to say which index caused it.

I want to diagnose these cases without changing any result. The file has no logger yet, and it already depends only on fastjson and Realm. So I take `java.util.logging` from the standard library rather than pull in a platform-specific logger. I add one private static `LOGGER` named after the class, plus the `Level` and `Logger` imports. Suspicious input is logged at WARNING. Routine facts, such as new versus merged, resulting counts, and an array that leaves the old list in place, go at FINE so they stay quiet by default.

One alternative the code suggests is to start skipping null `back_base_config` entries, the way users are skipped. That would change what callers get, and the task is diagnostics only. So the loop still passes every entry through exactly as today. It only warns first when the JSON entry is null, and warns again if the helper returns null just before it goes into the list. Likewise, a missing `type` is only reported. The lookup and construction with a null type proceed unchanged.

For `is_must_check`, I read the value once into a local Integer, warn if it is null, and then pass that same local to the setter. `getInteger` is called exactly once, as before, so both the value and any parse exception stay identical.

In the users block, the skipped-null branch gains an `else` that logs the index and the dictionary's type. After `setUsers` I log the count at FINE. The guard `userArray != null && userArray.size() > 0` gets an `else` branch that records that the previous list is kept. In the base config block, a null `back_base_config` likewise gets an `else` saying earlier entries are kept. This is consistent with the existing comment, which only claims that an empty array clears. The messages repeat the type by reading `dictJson.getString("type")`, so I do not rely on a getter on the model that I have not confirmed.

Consider two inputs. For `{"type":"t1","users":[null,{...}]}` with no stored config, the code today silently produces a new config with one user. With logging it emits a FINE "creating new" line for t1, a WARNING about the null user at index 0, and a FINE line reporting 1 user. For `{"users":[]}`, the code today builds a config with a null type and leaves users untouched, with no output. Now it warns that the dictionary has no type and lists the keys present ([users]). It also notes at FINE that the empty users array keeps the previous list. In both cases the returned object is the same as before.

A test should feed these dictionaries through `configWithDictionary` and assert that the resulting config is unchanged from current behaviour. It should capture records with a handler attached to the class logger and check three things: the missing-type warning, the null-user index, and the null `back_base_config` warning that appears before any failure from the realm list.

@@ -16,17 +16,27 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendBackConfigHelper extends DbHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SendBackConfigHelper.class.getName());
 
     public static SendBackConfig configWithDictionary(JSONObject dictJson) {
         String type = dictJson.getString("type");
+        if (type == null || type.length() == 0) {
+            LOGGER.log(Level.WARNING, "Send back config dictionary has no type, stored config lookup will not match; keys: {0}", dictJson.keySet());
+        }
         Realm realm = getRealm();
         SendBackConfig mOldSendBackConfig = findByElement(realm, SendBackConfig.class, "type", type);
         SendBackConfig mSendBackConfig;
         if (mOldSendBackConfig == null) {
+            LOGGER.log(Level.FINE, "No stored send back config for type {0}, creating new", type);
             mSendBackConfig = new SendBackConfig();
             mSendBackConfig.setType(type);
         } else {
+            LOGGER.log(Level.FINE, "Merging dictionary into stored send back config for type {0}", type);
             mSendBackConfig = realm.copyFromRealm(mOldSendBackConfig);
         }
         updateConfigWithDictJson(mSendBackConfig, dictJson);
@@ -38,7 +48,11 @@
         // is_must_check is read with getInteger, which yields an Integer object rather than a
         // defaulted int.
         if(dictJson.containsKey("is_must_check")){
-            mSendBackConfig.setIs_must_check(dictJson.getInteger("is_must_check"));
+            Integer isMustCheck = dictJson.getInteger("is_must_check");
+            if (isMustCheck == null) {
+                LOGGER.log(Level.WARNING, "is_must_check is null for send back config type {0}", dictJson.getString("type"));
+            }
+            mSendBackConfig.setIs_must_check(isMustCheck);
         }
         if(dictJson.containsKey("users")){
             JSONArray userArray = dictJson.getJSONArray("users");
@@ -51,9 +65,14 @@
                     if (userObject != null) {
                         MyUser myUser = UserHelper.userWithDictionary(userObject);
                         userList.add(myUser);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Skipping null user at index {0} for send back config type {1}", new Object[]{i, dictJson.getString("type")});
                     }
                 }
                 mSendBackConfig.setUsers(userList);
+                LOGGER.log(Level.FINE, "Set {0} users for send back config type {1}", new Object[]{userList.size(), dictJson.getString("type")});
+            } else {
+                LOGGER.log(Level.FINE, "users array is null or empty for send back config type {0}, keeping previous users", dictJson.getString("type"));
             }
         }
         if(dictJson.containsKey("back_base_config")){
@@ -64,10 +83,20 @@
             if(backBaseConfig != null ){
                 RealmList<SendBackBaseConfig> realmList = new RealmList<>();
                 for (int i = 0; i < backBaseConfig.size(); i++) {
-                    SendBackBaseConfig sendBackConfig = SendBackBaseConfigHelper.backBaseConfigWithDictionary(backBaseConfig.getJSONObject(i));
+                    JSONObject baseConfigObject = backBaseConfig.getJSONObject(i);
+                    if (baseConfigObject == null) {
+                        LOGGER.log(Level.WARNING, "back_base_config entry {0} is null for send back config type {1}", new Object[]{i, dictJson.getString("type")});
+                    }
+                    SendBackBaseConfig sendBackConfig = SendBackBaseConfigHelper.backBaseConfigWithDictionary(baseConfigObject);
+                    if (sendBackConfig == null) {
+                        LOGGER.log(Level.WARNING, "back_base_config entry {0} produced no base config for send back config type {1}", new Object[]{i, dictJson.getString("type")});
+                    }
                     realmList.add(sendBackConfig);
                 }
                 mSendBackConfig.setBack_base_config(realmList);
+                LOGGER.log(Level.FINE, "Set {0} base configs for send back config type {1}", new Object[]{realmList.size(), dictJson.getString("type")});
+            } else {
+                LOGGER.log(Level.FINE, "back_base_config is null for send back config type {0}, keeping previous entries", dictJson.getString("type"));
             }
         }
     }
